The success callback in the refund progress screen is hard to read. It indexes the first record again for every use, and it builds each timeline row inside the loop, several levels deep in nested conditions. As a result, the rule for which connectors are hidden is buried among inflation arguments. Please simplify this so that the callback reads as the flow from response to rows, and building one row can be understood on its own. The screen must behave exactly as it does today: same rows in the same order, same hidden connectors, same handling of empty data.

The success callback in initSchedule does two jobs at different levels. One is deciding what to do with the response: check that it succeeded, check that records has an element, parse the JSON in timeline and branch on whether the result holds anything. The other is building a view: inflate item_scheduler, hide connectors, fill two text fields and add the root to scheduleList. The second job sits inside a forEachIndexed lambda that is itself inside three conditions, so its lines start far to the right.

The repetition makes this worse. The expression it.records[0] is written five times: to store the parsed list, to read the JSON string, to test the list, to loop over it and to get its size for the last-row check. All five mean the same record, but a reader has to compare them to be sure. The element type is also written out as RefundSchedule.Schedule.Timeline in both the fromJson call and the TypeToken, which have to agree.

I want to name the record once as schedule, name the parsed list once as timelines, and move the construction of one row into a private method, addTimelineRow. The loop body then becomes a single call that passes the entry and says whether it is first or last. Importing Timeline directly shortens the two type arguments, and the new method needs that type for its parameter as well.

The connector rule depends on position, so I have to choose what the row method receives. Passing index and the list size would work, but the method would then repeat arithmetic that belongs to the loop. Two booleans, isFirst and isLast, say exactly what the row needs to know. I pass them as named arguments, because two bare booleans side by side are easy to swap by accident.

I also consider moving the whole success branch into its own method with early returns. That would flatten the conditions further, but it would move the parsing and the empty-data branch too, for less gain. The outer conditions are short once the row code is gone, and the comment on the else branch still explains the cases where it is. Extracting only the row removes most of the bulk and leaves the decisions in their present order.

One tempting simplification is to keep the parsed list only in a local variable and stop writing it to the record. I leave the assignment to schedule.timelines in place. Its declared type lives in the entity, and if that type is non-null, a null parse result probably fails at the assignment. A nullable local would then quietly turn that case into the empty-data branch. Reading timelines back from schedule after the assignment keeps the present sequence, whatever the declaration turns out to be.

For the same reason I keep the isNotEmpty check followed by records[0] and do not switch to firstOrNull with an early exit. The two agree for an empty list and for a normal one, but they differ if the first element is itself null. In that case the current code goes on to use the element, while firstOrNull would make it look like an empty list. A refactor should not settle that question in passing.

Take a timeline with three entries. Today index 0 hides lineTop, index 1 hides nothing, and index 2 hides lineBottom because it equals size - 1. With the new call the rows receive isFirst and isLast as true and false, then false and false, then false and true. The same connectors are hidden, and the rows are added in the same order, because forEachIndexed still drives the loop.

With a single entry, index 0 equals both 0 and size - 1, so the present code hides both connectors. The new call passes true for both flags, and the two independent checks in addTimelineRow hide lineTop and lineBottom. This is why they must stay separate if statements and not become an if with an else. For an empty JSON array, isNullOrEmpty is true before and after, so the loop is skipped and the else branch runs.

The comments have to move along with the code. The KDoc on initSchedule currently says that rows are appended to scheduleList without clearing it, which will describe addTimelineRow instead, so that statement goes there. The initSchedule comment keeps the fact that only records[0] is read and points to the row method. The note about connectors moves next to the two checks and speaks of first and last, since index is no longer in scope there.

Callers should notice nothing, because the new method is private and initSchedule keeps its name and its lack of parameters. A wallet test has a helper, openFromWallet, that returns RefundScheduleActivity, and nothing here affects that type. Useful tests would feed responses with one and with three entries and check the number of children in scheduleList, their order and the visibility of both connectors in each row. A response with an empty array in timeline should add no rows, and one with two records should show only the entries of the first.

@@ -22,6 +22,7 @@
 import com.ixrolix.beehive.databinding.ActivityRefundScheduleBinding
 import com.ixrolix.beehive.databinding.ItemSchedulerBinding
 import com.ixrolix.beehive.entity.RefundSchedule
+import com.ixrolix.beehive.entity.RefundSchedule.Schedule.Timeline
 import com.ixrolix.beehive.requestEntity.RefundScheduleRequest
 import com.ixrolix.beehive.util.DateUtils
 import com.google.gson.Gson
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only records[0] is read and any later records are ignored. Rows are appended to scheduleList
-     * without clearing it first.
+     * Only records[0] is read and any later records are ignored. Each entry of its timeline becomes
+     * one row, built by addTimelineRow.
      */
     private fun initSchedule() {
         XApiWithoutTemplate<RefundSchedule>(activity)
@@ -56,29 +57,21 @@
             .onSuccess {
                 if (it.isSuccess()) {
                     if (it.records.isNotEmpty()) {
+                        val schedule = it.records[0]
                         // The timeline arrives as a JSON string and is parsed into a list
-                        it.records[0].timelines = Gson().fromJson<List<RefundSchedule.Schedule.Timeline>>(
-                            it.records[0].timeline,
-                            object : TypeToken<List<RefundSchedule.Schedule.Timeline>>() {}.type
+                        schedule.timelines = Gson().fromJson<List<Timeline>>(
+                            schedule.timeline,
+                            object : TypeToken<List<Timeline>>() {}.type
                         )
 
-                        if (!it.records[0].timelines.isNullOrEmpty()) {
-                            it.records[0].timelines.forEachIndexed { index, timeline ->
-                                val binding = DataBindingUtil.inflate<ItemSchedulerBinding>(
-                                    LayoutInflater.from(activity),
-                                    R.layout.item_scheduler,
-                                    null,
-                                    false
+                        val timelines = schedule.timelines
+                        if (!timelines.isNullOrEmpty()) {
+                            timelines.forEachIndexed { index, timeline ->
+                                addTimelineRow(
+                                    timeline,
+                                    isFirst = index == 0,
+                                    isLast = index == timelines.size - 1
                                 )
-                                // The connector above the first row and the one below the last row
-                                // are hidden, so the line begins and ends at its end points. With
-                                // a single entry, index 0 is also size - 1, so both connectors are
-                                // hidden.
-                                if (index == 0) binding.lineTop.gone()
-                                if (index == it.records[0].timelines.size - 1) binding.lineBottom.gone()
-                                binding.content.text = timeline.description
-                                binding.time.text = DateUtils.formatDataTime(timeline.time)
-                                mViewBinding.scheduleList.addView(binding.root)
                             }
                         } else {
                             // Shown when the parsed timeline is null or empty. When records itself
@@ -93,6 +86,27 @@
             .execute()
     }
 
+    /**
+     * Builds the row for one timeline entry and appends it to scheduleList, which is not cleared
+     * first.
+     */
+    private fun addTimelineRow(timeline: Timeline, isFirst: Boolean, isLast: Boolean) {
+        val binding = DataBindingUtil.inflate<ItemSchedulerBinding>(
+            LayoutInflater.from(activity),
+            R.layout.item_scheduler,
+            null,
+            false
+        )
+        // The connector above the first row and the one below the last row are hidden, so the line
+        // begins and ends at its end points. A single entry is both first and last, so both
+        // connectors are hidden.
+        if (isFirst) binding.lineTop.gone()
+        if (isLast) binding.lineBottom.gone()
+        binding.content.text = timeline.description
+        binding.time.text = DateUtils.formatDataTime(timeline.time)
+        mViewBinding.scheduleList.addView(binding.root)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_schedule
     }
